While a file from the album is downloading, the whole grid redraws on every progress event, not just the cell being downloaded. Each visible cell reloads its photo or video icon and re-sets its texts many times a second, so the album flickers and does needless work for as long as a download runs. The same happens once when a download finishes or fails. Only the cell whose download state changed should be redrawn. Its progress, finished and failed texts should read exactly as they do today, and callers should not need any change.

The three download setters share one pattern. They call findDownloadFileByUrl to get the AlbumFileContent whose rebuilt URL matches the event. Then they write status 3, 4 or 5, plus progressPre for status 3, and call notifyDataSetChanged. The comment above the downloading branch says so plainly: every progress event rebinds the whole list, not just the matched item. That comment describes the weakness I want to remove, not an intended design.

notifyDataSetChanged makes RecyclerView treat every attached holder as invalid, so bindData runs again for every visible cell. For a media cell that means another MyImageLoader.loadImage call for the icon. It also means the download text and duration are cleared and set again, and the time is reformatted. Progress events come often while a download runs, so a grid full of icons gets reloaded over and over. That shows up as flicker, and it also cancels any running item animation. The cell that matters already has its new status and progressPre on its AlbumFileContent. Only that one cell needs to be told.

The fix is to notify the single position of the matched item. findDownloadFileByUrl returns the item but not its index, so I need its position in mData. One option is to change the finder to return an index and read the item back afterwards. That would mean relying on mData having index access, and the class only ever iterates it with for-each. I would rather keep the finder as it is. I will add a small identity scan that counts positions while iterating mData the same way the rest of the class does, and returns -1 when the item is absent. A second private method takes the item, looks up its position and calls notifyItemChanged. All three setters then go through that method, so the downloading, finished and failed paths behave alike.

The position I pass must be the adapter position. changeItemCheckedStatus already calls notifyItemChanged with the position the activity hands it, and the activity uses that same position for getItemViewType. The class also treats getItemCount() < 1 as an empty mData. So the index in mData is probably the adapter position, with no header offset, but that is worth checking in the base class. The item found by the finder comes from mData, so in practice the lookup always succeeds. If it ever returns -1, for example because the list was replaced between the two scans, I fall back to notifyDataSetChanged. That way the worst case is today's behaviour, not a missed update.

Here is an example. Take a list of one title and six media items, at positions 0 to 6, where the item at position 4 is a video being downloaded, and a progress event arrives with progressPre 0.25. Today all seven holders are rebound. Six icon loads run for the media cells, and position 4 shows the progress text with 25. With the new code only position 4 is rebound, and it still shows 25, because the truncation in bindData is untouched. A later finish event for the same URL sets status 4 and rebinds only position 4 to show the finished text. A fail event sets status 5 and rebinds only that cell to show the failure text.

Nothing else moves. The finder still matches photos on imageURL and videos on video.videoURL through AlbumHelper.getFileHttpUrl, and still returns the first match. The setters still ignore URLs that match nothing. Selection mode still uses notifyDataSetChanged in setCheckedStatus, which is right there, because every media item's isSelect really is reset. The public method names and signatures stay as they are, so the activity's calls compile and behave the same apart from fewer rebinds. The comment in the downloading branch becomes false and needs rewriting to say that only the matched item is rebound.

The extra identity scan walks the list once per event on top of the finder's walk. The finder already rebuilds a URL for each media item it passes on every event, so a second plain reference comparison per item costs little next to that. It is far cheaper than rebinding and reloading every visible cell.

A test should set up a title followed by several media items and attach an adapter data observer. It then sends a progress event for one item's URL and checks that the observer sees a single item-range change at that item's position, not a full data change. It should also check that the item's status is 3 and its progressPre is stored unchanged. The same checks apply to the finish and fail events, with statuses 4 and 5. An event for an unknown URL should produce no notification at all.

@@ -179,10 +179,10 @@
         AlbumFileContent fileContent = findDownloadFileByUrl(url);
         Logger.i(TAG, "setDownloadingStatus : " + (fileContent == null ? null : fileContent.toString()));
         if (fileContent != null) {
-            // Every progress event rebinds the whole list, not just the matched item.
+            // Only the matched item is rebound, so other cells keep their icons and texts.
             fileContent.status = 3;
             fileContent.progressPre = progressPre;
-            notifyDataSetChanged();
+            notifyDownloadStatusChanged(fileContent);
         }
     }
 
@@ -190,7 +190,7 @@
         AlbumFileContent fileContent = findDownloadFileByUrl(url);
         if (fileContent != null) {
             fileContent.status = 4;
-            notifyDataSetChanged();
+            notifyDownloadStatusChanged(fileContent);
         }
     }
 
@@ -198,8 +198,21 @@
         AlbumFileContent fileContent = findDownloadFileByUrl(url);
         if (fileContent != null) {
             fileContent.status = 5;
+            notifyDownloadStatusChanged(fileContent);
+        }
+    }
+
+    /**
+     * Rebinds only the item whose download state changed. Falls back to rebinding the whole
+     * list if the item is no longer in it.
+     */
+    private void notifyDownloadStatusChanged(AlbumFileContent fileContent) {
+        int position = getPositionOf(fileContent);
+        if (position < 0) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -228,4 +241,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of item in the list, compared by identity, or -1 when it is not there.
+     */
+    private int getPositionOf(IAlbumFileType item) {
+        int position = 0;
+        for (IAlbumFileType albumFileType : mData) {
+            if (albumFileType == item) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
